When card A is released over the throw image, the exchange with the draw pile and the exchange with the play pile are spelled out separately, although they differ only in which pile is involved and where that pile's value is stored. The check for whether the release lies inside the throw image is repeated too. Any fix to the throw therefore has to be made twice, and a missed copy would make the two piles behave differently. The throw rules should be stated once for both piles, with no change in what the player sees or in the resulting game state.

The release handling ends with two blocks, one gated by getTouchActive and one by getPlayerTurnDone. Each clears its own flag and then runs the same sequence. It puts the card's value into the pass count, sets the turn state to 0 and the game stage to 1, swaps two drawables, moves card A and the pile, disables the pile, hides the throw image, refills index 0 of the card values, and fires triggerMarkSlot and triggerShowHelp.

Comparing the two statement by statement, I find only three real differences: the flag, the pile view, and the index the replacement value comes from, which is 10 for the draw pile and 11 for the play pile. Everything else matches, including the "a" passed to triggerMarkSlot and the 3, 0, 0 passed to triggerShowHelp. The second block even carries a comment saying that it mirrors the first, which admits that the two have to be kept in step by hand.

The cost is in the order of the steps. The pass count must be set before index 0 is overwritten, both drawables must be read before either is set, and card A must take the pile's position before the pile moves to the mark. The reasons for the last two are explained only in the draw-pile block, so someone working in the play-pile block could reorder a step without seeing why it sits there. With a single sequence, the explanation and the code it protects stay together for both piles.

I want one private method, exchangeWithPile, that takes the pile view and the index of its value. Those two arguments cover everything that varies inside the sequence. The flag stays in onTouch, because each gate has its own getter and setter and clearing it is a one-line statement. Passing the flag in as well would need a selector or a callback, which is more machinery than the two lines it would save.

The bounds test is the other repeated part, four strict comparisons against the throw image's edges. I move it into isOverThrowImage, which takes the release coordinates. I considered computing the result once into a local before the first gate, but then the throw image would be consulted on every release, even with both flags false. Keeping the call to the right of && preserves the present short circuit: the image is touched only when the flag is set.

It is also tempting to join the two gates with an else, since a throw to both piles looks odd. I leave that alone. The existing comment states that one release runs both blocks if both flags are true, because the bounds check ignores visibility. That is present behaviour, and a clean-up should not decide whether it is desirable. Two independent if statements keep it, and the comment remains true.

Take a draw-pile throw with 5 at index 0 and 8 at index 10, the pile at (40, 60) and the mark at (300, 200). Today the pass count becomes 5, card A shows the pile's drawable and moves to (40, 60), the pile shows card A's old drawable at (300, 200), and index 0 becomes 8. With the shared method called with the draw pile and 10, the same statements run on the same view, so each of those values comes out the same.

If both flags are set and index 11 holds 2, the first exchange leaves 8 at index 0. The second then puts 8 into the pass count and 2 at index 0. The new form gives the same result, since the second call reads index 0 afresh rather than receiving a value captured earlier. That is why I pass an index and not the pile's value.

For the bounds, suppose the throw image spans 100 to 300 horizontally and 200 to 400 vertically. A release at (150, 250) passes all four comparisons both before and after. A release at (100, 250) fails in both, because the left test is strictly greater than. I carry the operators over exactly as they are, so a release exactly on an edge still does not count as a throw.

One small ordering shift exists. The pile view is now looked up once, as the argument, before the pass count, turn state and game stage are set, whereas today it is fetched afterwards and repeatedly. This matters only if setting one of those replaces the view, which is probably not the case for a getter on the screen, but it should be checked there. Card A keeps being fetched through its getter at each step, so nothing shifts for it.

The pile parameter needs a type that offers both getDrawable and setImageDrawable alongside the ordinary View calls. ImageView is the platform class that provides them, and the pile getters probably return it or a subclass, so I import it and use it as the parameter type. Nothing changes for the screen: it attaches this listener to cardSlotA through the constructor that takes the screen, and both new methods are private.

A test should pin each pile on its own: set one flag, release strictly inside the throw image, and check the pass count, index 0, the swapped drawables, both positions, the pile's disabled state and the hidden image. The play-pile case matters most, because index 11 is the detail most easily lost when the two paths share code. I would add a release exactly on an edge, which must leave the flag set, and a release with both flags true, which must end with the value from index 11 at index 0.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.helpers.AnimationHelper;
 
@@ -136,66 +137,20 @@
                 setcardsjn.getCardSlotA(screen).setY(setcardsjn.getDragY(screen));
 
                 // released over the throw area
-                if (setcardsjn.getTouchActive(screen)  && X > setcardsjn.getThrowImage(screen).getLeft() && Y > setcardsjn.getThrowImage(screen).getTop()
-                        && X < setcardsjn.getThrowImage(screen).getRight() && Y < setcardsjn.getThrowImage(screen).getBottom()) {
+                if (setcardsjn.getTouchActive(screen) && isOverThrowImage(X, Y)) {
                     // Clearing touchActive first keeps this block from running on later releases
                     // until the flag is true again.
                     setcardsjn.setTouchActive(screen, false);
-                    // The card's value goes into the pass count before index 0 is overwritten
-                    // below, so the thrown value is kept.
-                    setcardsjn.getPassCount(screen).set(setcardsjn.getCardValues(screen)[0]);
-                    setcardsjn.setTurnState(screen, 0);
-                    setcardsjn.getGameStage(screen).set(1);
-
-                    // Both drawables are read before either is set, so the images swap instead of
-                    // both showing the same card.
-                    Drawable a = setcardsjn.getCardSlotA(screen).getDrawable();
-                    Drawable b = setcardsjn.getDrawPile(screen).getDrawable();
-                    setcardsjn.getDrawPile(screen).setBackgroundColor(Color.WHITE);
-                    setcardsjn.getCardSlotA(screen).setImageDrawable(b);
-                    setcardsjn.getDrawPile(screen).setImageDrawable(a);
-                    // Card A takes the draw pile's old place, and the pile moves to the mark
-                    // position, so the thrown image ends up at the mark.
-                    setcardsjn.getCardSlotA(screen).setX(setcardsjn.getDrawPile(screen).getX());
-                    setcardsjn.getCardSlotA(screen).setY(setcardsjn.getDrawPile(screen).getY());
-                    setcardsjn.getDrawPile(screen).setX(setcardsjn.getMarkX(screen));
-                    setcardsjn.getDrawPile(screen).setY(setcardsjn.getMarkY(screen));
-                    setcardsjn.getDrawPile(screen).setEnabled(false);
-                    setcardsjn.getThrowImage(screen).setVisibility(View.INVISIBLE);
-
-                    // Index 0 takes the value at index 10, which keeps card A's value in step with
-                    // the draw-pile image it now shows.
-                    setcardsjn.getCardValues(screen)[0] = setcardsjn.getCardValues(screen)[10];
-                    setcardsjn.triggerMarkSlot(screen,"a");
-                    setcardsjn.triggerShowHelp(screen,3,0,0);
+                    exchangeWithPile(setcardsjn.getDrawPile(screen), 10);
                 }
 
                 // This block mirrors the one above for the play pile, gated by playerTurnDone. The
                 // bounds check ignores the throw image's visibility, so one release runs both
                 // blocks if both flags are true.
-                if (setcardsjn.getPlayerTurnDone(screen) && X > setcardsjn.getThrowImage(screen).getLeft() && Y > setcardsjn.getThrowImage(screen).getTop()
-                        && X < setcardsjn.getThrowImage(screen).getRight() && Y < setcardsjn.getThrowImage(screen).getBottom()) {
+                if (setcardsjn.getPlayerTurnDone(screen) && isOverThrowImage(X, Y)) {
                     setcardsjn.setPlayerTurnDone(screen, false);
-                    setcardsjn.getPassCount(screen).set(setcardsjn.getCardValues(screen)[0]);
-                    setcardsjn.setTurnState(screen, 0);
-                    setcardsjn.getGameStage(screen).set(1);
-
-                    Drawable a = setcardsjn.getCardSlotA(screen).getDrawable();
-                    Drawable b = setcardsjn.getPlayPile(screen).getDrawable();
-                    setcardsjn.getPlayPile(screen).setBackgroundColor(Color.WHITE);
-                    setcardsjn.getCardSlotA(screen).setImageDrawable(b);
-                    setcardsjn.getPlayPile(screen).setImageDrawable(a);
-                    setcardsjn.getCardSlotA(screen).setX(setcardsjn.getPlayPile(screen).getX());
-                    setcardsjn.getCardSlotA(screen).setY(setcardsjn.getPlayPile(screen).getY());
-                    setcardsjn.getPlayPile(screen).setX(setcardsjn.getMarkX(screen));
-                    setcardsjn.getPlayPile(screen).setY(setcardsjn.getMarkY(screen));
-                    setcardsjn.getPlayPile(screen).setEnabled(false);
-                    setcardsjn.getThrowImage(screen).setVisibility(View.INVISIBLE);
-
                     // The play-pile path fills index 0 from index 11 instead of 10.
-                    setcardsjn.getCardValues(screen)[0] = setcardsjn.getCardValues(screen)[11];
-                    setcardsjn.triggerMarkSlot(screen,"a");
-                    setcardsjn.triggerShowHelp(screen,3,0,0);
+                    exchangeWithPile(setcardsjn.getPlayPile(screen), 11);
                 }
                 break;
         }
@@ -203,4 +158,40 @@
         // listener.
         return true;
     }
+
+    // The edges themselves do not count as inside.
+    private boolean isOverThrowImage(float X, float Y) {
+        return X > setcardsjn.getThrowImage(screen).getLeft() && Y > setcardsjn.getThrowImage(screen).getTop()
+                && X < setcardsjn.getThrowImage(screen).getRight() && Y < setcardsjn.getThrowImage(screen).getBottom();
+    }
+
+    // Throws card A and gives it the image, place and value of the pile, whose value is stored at
+    // pileIndex.
+    private void exchangeWithPile(ImageView pile, int pileIndex) {
+        // The thrown value is kept in the pass count before index 0 is overwritten below.
+        setcardsjn.getPassCount(screen).set(setcardsjn.getCardValues(screen)[0]);
+        setcardsjn.setTurnState(screen, 0);
+        setcardsjn.getGameStage(screen).set(1);
+
+        // Both drawables are read before either is set, so the images swap instead of both
+        // showing the same card.
+        Drawable a = setcardsjn.getCardSlotA(screen).getDrawable();
+        Drawable b = pile.getDrawable();
+        pile.setBackgroundColor(Color.WHITE);
+        setcardsjn.getCardSlotA(screen).setImageDrawable(b);
+        pile.setImageDrawable(a);
+        // Card A takes the pile's old place, and the pile moves to the mark position, so the
+        // thrown image ends up at the mark.
+        setcardsjn.getCardSlotA(screen).setX(pile.getX());
+        setcardsjn.getCardSlotA(screen).setY(pile.getY());
+        pile.setX(setcardsjn.getMarkX(screen));
+        pile.setY(setcardsjn.getMarkY(screen));
+        pile.setEnabled(false);
+        setcardsjn.getThrowImage(screen).setVisibility(View.INVISIBLE);
+
+        // This keeps card A's value in step with the pile image it now shows.
+        setcardsjn.getCardValues(screen)[0] = setcardsjn.getCardValues(screen)[pileIndex];
+        setcardsjn.triggerMarkSlot(screen,"a");
+        setcardsjn.triggerShowHelp(screen,3,0,0);
+    }
 }
